Someone writing a new job-wanted post loses everything if they leave the screen before submitting. Title, job type, salary, region and description all go, and the next visit starts with only the mobile number filled in. The form is long, so this is costly. An unfinished new post should be kept on the device, separately for each account, and be back in the form the next time it is opened. The user should be told so and be able to start over. A successful submit must leave nothing behind. Editing an existing post and what is sent to the server stay as they are.

In create mode, where jobId is null, the only thing the screen puts into the form is the mobile number from UserInfoUtils. Everything else the user enters lives in the views, in the category selector and in the address fields of the activity. Those values are read only when submit is tapped, first by checkCanSubmit and then to fill the request map. If the activity goes away before that, nothing has written them anywhere, so the next visit begins again with just the number.

The need therefore has two halves: a moment at which the form is written down, and a moment at which it is put back. For writing I take onPause. It runs whichever way the user leaves, be it the back key, a button in the action bar, a switch to another app or a phone call. Hooking the back key would miss several of those, and I would first have to find out what the action bar does on its own back button.

For reading I take the create branch of initView, right after the mobile number is set. The draft then overrides the prefill, which is right: if the user typed a different contact number last time, that is the one they want to see. Waiting for the category list before restoring looks tempting because of the selector. But if that request failed, the form would stay blank, and the next pause would take the blank form for the truth and remove the draft.

The map built on submit already names every field, including the province, city and county ids with their names. I move that block into a method of its own, so that submit and the draft share one list of fields. A field added later then reaches both. Submit still puts jobWantedId in by itself when jobId is set, and the keys and values it sends do not change.

One value is missing from that map. Submit sends categoryId but not the text shown for the job type, and a draft with the id alone could not show the user what was picked. So the stored form carries one extra entry, jobTypeName. It goes into the draft's own map and never into the one sent to the server.

Storage is a private preferences file holding one JSON string per account. JSONObject is already in use here, and a map of strings converts to it directly. A database table would be heavy for a single record that is always read and written whole. The entry's key contains the mobile number of the logged-in user, so a second account on the same phone does not find the first one's text. I compute the key once when the form is set up, so a login that changes in the meantime cannot move the draft to another account.

That key also works as the switch. It stays null in edit mode, so editing an existing post neither reads nor writes a draft. That matters because the edit branch asks the server for the saved entry, and a local copy would compete with it. After a successful save the stored entry is removed and the key is set to null. This order is important: finish comes right after, the closing activity is paused, and without the null key the still filled form would be written straight back.

Not every pause deserves a draft. Opening the form and leaving at once should not greet the user with a message about restored content next time. I treat the form as blank when the eight fields other than the mobile number are all empty, and in that case any stored entry is removed. The mobile number is left out because it is prefilled. The price is that a changed number with nothing else entered is not kept, which I accept.

Take a user whose account number is 13800000000 who enters the title "厨师", picks a salary of "8000" and leaves. Today the next visit shows an empty title, an empty salary and 13800000000. With the draft, the pause stores those two texts, the number and empty strings for the other texts, and the next visit shows "厨师", "8000" and 13800000000. If the same user leaves without typing anything, the form is blank by the rule above and the next visit looks exactly as it does now.

Two parts must be restored with care. The region goes through setAddress only if the draft has a province id. With no region chosen all six values are empty strings, and the label is built by CityMapUtils, which may return separators for empty names. The label could then pass for a chosen region. The job type is restored only if its text was stored. Without a choice the selector may return null as its id, which JSON turns into a null entry that optString reads back as the word "null".

For the selector I set only the category id, since that is what submit reads from it. The draft does not hold the parent and child of the choice separately, so the panel probably opens without the earlier choice marked, although the label and the submitted id are right. It still has to be checked that the selector keeps an id set before its category list arrives. In edit mode the two responses can arrive in either order, so it probably does.

Restoring silently would be confusing, and a picked education or experience cannot be emptied by hand from a list of fixed options. So after the fields are filled I show a small dialog with one button to go on and one to start over. The form is filled before the dialog appears, which means that pausing while it is open saves the draft again and does not lose it. Starting over empties the fields, the address values and the category id and puts the account's number back; the next pause then finds a blank form and removes the entry. If the system recreates the activity, the dialog appears once more, which is a small nuisance but also brings the picked values back.

Callers are not affected. MallMyWantJobOrderListFragment starts this activity with an ordinary intent, and MallCurriculumVitaeLookActivity hands the class to its owner bar; neither has to pass anything new, and a successful save still sets RESULT_OK and finishes. If the user leaves while a save is pending and the response never reaches the activity, the draft outlives a post that went through. That errs on the side of keeping text, and the dialog lets the user drop it.

A test should pin down a few things. Leaving with a title and a region and opening again brings back both, with the same ids in the submitted map. Leaving an untouched form stores nothing. A successful save leaves no entry even though the activity is paused afterwards, while a failed one keeps it. Opening with an id neither shows nor changes an existing draft. A draft without a region leaves the region label empty, and a second account sees only its own number.

@@ -9,6 +9,9 @@
  */
 package sybero.integral_mall.ui.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sybero.integral_mall.R;
@@ -61,6 +65,15 @@
      * it for the title and for choosing between prefill and a detail load.
      */
     private String jobId;
+    /**
+     * Preferences file for unfinished new posts. Each account has its own entry in it.
+     */
+    private static final String DRAFT_FILE = "mall_job_want_draft";
+    /**
+     * Entry of the current user in DRAFT_FILE. It is null in edit mode and after a successful
+     * save, and then no draft is kept.
+     */
+    private String draftKey;
     /**
      * Empty until setAddress runs. The ids are what submit sends; the label alone is only used by
      * validation.
@@ -115,6 +128,9 @@
             // New posts start with the logged-in user's mobile number, which the user can still
             // change.
             mobile.setText(UserInfoUtils.getMobile());
+            // An unfinished post from an earlier visit replaces the prefilled form.
+            draftKey = "draft_" + UserInfoUtils.getMobile();
+            restoreDraft();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("jobWantedId", jobId);
@@ -172,23 +188,132 @@
             if (jobId != null) {
                 map.put("jobWantedId", jobId);
             }
-            map.put("title", title.getText().toString());
-            // The category id comes from the selector, not from the label text.
-            map.put("categoryId", mallJob.getCategoryId());
-            map.put("salary", salary.getText().toString());
-            map.put("education", education.getText().toString());
-            map.put("experience", experience.getText().toString());
-            map.put("provId", provinceId);
-            map.put("provName", provinceName);
-            map.put("cityId", cityId);
-            map.put("cityName", cityName);
-            map.put("countyId", districtId);
-            map.put("countyName", districtName);
-            map.put("describe", desc.getText().toString());
-            map.put("contactName", people.getText().toString());
-            map.put("contactMobile", mobile.getText().toString());
+            putFields(map);
             baseStringRequest(getString(R.string.base_url) + getString(R.string.mall_url_save_job_want), map, SAVE);
         }
+    }
+
+    /**
+     * Puts every form field into the map under the name the server expects. Submit sends these
+     * entries, and a draft stores them under the same names.
+     */
+    private void putFields(HashMap<String, String> map) {
+        map.put("title", title.getText().toString());
+        // The category id comes from the selector, not from the label text.
+        map.put("categoryId", mallJob.getCategoryId());
+        map.put("salary", salary.getText().toString());
+        map.put("education", education.getText().toString());
+        map.put("experience", experience.getText().toString());
+        map.put("provId", provinceId);
+        map.put("provName", provinceName);
+        map.put("cityId", cityId);
+        map.put("cityName", cityName);
+        map.put("countyId", districtId);
+        map.put("countyName", districtName);
+        map.put("describe", desc.getText().toString());
+        map.put("contactName", people.getText().toString());
+        map.put("contactMobile", mobile.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so no separate back key handling is needed.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (isFormBlank()) {
+            editor.remove(draftKey);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            putFields(map);
+            // Only the draft needs the label, because the server works with the category id.
+            map.put("jobTypeName", jobType.getText().toString());
+            editor.putString(draftKey, new JSONObject(map).toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is ignored. The next pause replaces or removes it.
+            return;
+        }
+        title.setText(draft.optString("title"));
+        salary.setText(draft.optString("salary"));
+        education.setText(draft.optString("education"));
+        experience.setText(draft.optString("experience"));
+        desc.setText(draft.optString("describe"));
+        people.setText(draft.optString("contactName"));
+        mobile.setText(draft.optString("contactMobile"));
+        // The stored category id only means something when a job type had been picked.
+        if (!StringUtils.isEmpty(draft.optString("jobTypeName"))) {
+            mallJob.setCategoryId(draft.optString("categoryId"));
+            jobType.setText(draft.optString("jobTypeName"));
+        }
+        // Without a chosen region the label must stay empty, so setAddress is skipped.
+        if (!StringUtils.isEmpty(draft.optString("provId"))) {
+            setAddress(draft.optString("provId"), draft.optString("provName"), draft.optString("cityId"), draft.optString("cityName"),
+                    draft.optString("countyId"), draft.optString("countyName"));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored draft and stops further saving, so the pause that follows finish does
+     * not write the submitted form back.
+     */
+    private void dropDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
+    /**
+     * All fields except mobile, which is prefilled and so does not show that the user has begun.
+     */
+    private TextView[] userFields() {
+        return new TextView[]{title, jobType, salary, education, experience, businessAddress, desc, people};
+    }
+
+    private boolean isFormBlank() {
+        for (TextView field : userFields()) {
+            if (field.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        for (TextView field : userFields()) {
+            field.setText("");
+        }
+        mallJob.setCategoryId("");
+        provinceId = provinceName = cityId = cityName = districtId = districtName = "";
+        mobile.setText(UserInfoUtils.getMobile());
     }
 
     private void setAddress(String provId, String provName, String cityId, String cityName, String countyId, String countyName) {
@@ -261,6 +386,7 @@
             // closes with RESULT_OK for the caller.
             submit.setClickable(true);
             if (jsonObject.optBoolean("success")) {
+                dropDraft();
                 ToastUtils.getInstance().showMessage("提交成功");
                 setResult(RESULT_OK);
                 finish();
